When a consent section is restored from a parcel, a presence marker for its options or links that the writer could never have produced is silently taken as "not there". The section then loses content, and later fields may be read from the wrong position, so someone could be shown a wrong consent explanation. Restoring such a section should fail with a clear parcel error, while valid parcels restore as before.

ConsentSection writes an int in front of its options and another in front of its links: 0 when the list is null, 1 when it is there. On the way back, createFromParcel only asks whether that int equals 1, and everything else becomes null. So 0, which really means absent, gets the same answer as 2, -1 or a resource id, none of which writeToParcel can put in that slot. Such a value has one likely explanation: the reads are no longer in step with the writes, for instance because a field was added on one side only.

Continuing from there is worse than losing one list. Suppose an extra string id, say 2131820544, sits just before the options flag, and the section has options but no links. Today that id is read as the options flag, is not 1, and options become null. The next int is the real options flag, 1, and it is taken as the links flag, so the option entries get parsed by the link creator. A ConsentOption holds two string ids and callers build a ConsentLink from two string ids as well, so the result probably looks like a perfectly good section with its options presented as links. With the new reading, the first int already stops the restore with a message naming options and the value 2131820544.

I want the check where the flag is read, because only there is the value still known. Once it has been turned into null, nothing downstream can tell it from a genuine absence. Both lists follow the same rule, so one private helper inside the creator serves them, and the field name goes into the message. BadParcelableException suits this better than a general exception, since it is the platform's own type for a parcel that cannot be unmarshalled. Writing a nullable typed list without a flag would also be possible, but it would change the parcel layout, and the layout itself is not at fault.

There is one neighbouring case. A flag of 1 followed by a null list currently comes back as null too, although the writer only writes 1 for a non-null list. That contradiction gets the same exception. An empty list is different: it is flagged 1, comes back empty, and must stay distinct from null. A parcel that simply ends early is not caught here, because Parcel returns 0 when an int is read past the end, and 0 is a legitimate flag. The comment on the write side says the reader checks for 1, so it has to describe the stricter rule.

Ordinary parcels are unaffected: null options and one link write 0, then 1, then the link, and give null options and a one-item links list both before and after. A test should pin that round trip, plus one with empty lists. It should also hand-write a parcel whose options flag is 2, another whose links flag is 2, and one with flag 1 followed by a null typed list, and expect BadParcelableException from each.

@@ -7,6 +7,7 @@
  */
 package A6
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -63,8 +64,8 @@
         dest.writeInt(titleRes)
         dest.writeValue(content)
         dest.writeValue(bulletRes?.toIntArray())
-        // Options and links each get a 0/1 presence flag before their list, and the reader checks
-        // for 1. For example, null options and one link write 0, then 1, then that link.
+        // Options and links each get a 0/1 presence flag before their list, and the reader rejects
+        // any other flag. For example, null options and one link write 0, then 1, then that link.
         dest.writeInt(if (options == null) 0 else 1)
         options?.let { dest.writeTypedList(it) }
         dest.writeInt(if (links == null) 0 else 1)
@@ -78,9 +79,26 @@
                 titleRes = source.readInt(),
                 content = source.readValue(Int::class.java.classLoader) as Int?,
                 bulletRes = (source.readValue(IntArray::class.java.classLoader) as IntArray?)?.toList(),
-                options = if (source.readInt() == 1) source.createTypedArrayList(ConsentOption.CREATOR) else null,
-                links = if (source.readInt() == 1) source.createTypedArrayList(ConsentLink.CREATOR) else null,
+                options = readOptionalList(source, ConsentOption.CREATOR, "options"),
+                links = readOptionalList(source, ConsentLink.CREATOR, "links"),
             )
+
+            /**
+             * Reads one presence flag and, when it is 1, the list that follows it. writeToParcel
+             * only ever writes 0 or 1, and writes 1 only ahead of a real list. Anything else means
+             * the reads have slipped out of step with the writes, so the fields after it cannot be
+             * trusted either and the whole section is refused.
+             */
+            private fun <T> readOptionalList(
+                source: Parcel,
+                creator: Parcelable.Creator<T>,
+                name: String,
+            ): List<T>? = when (val flag = source.readInt()) {
+                0 -> null
+                1 -> source.createTypedArrayList(creator)
+                    ?: throw BadParcelableException("ConsentSection $name are flagged present but the list is null")
+                else -> throw BadParcelableException("ConsentSection $name have presence flag $flag, expected 0 or 1")
+            }
 
             override fun newArray(size: Int): Array<ConsentSection?> = arrayOfNulls(size)
         }
